The two expired-token tests each repeat the same setup: set a negative token lifetime, then sign in. They also each hand-roll a bounded "settle until something happens" loop, one with a `!= null`-style check and one with a `length() > 0` check. That makes the intent harder to read and easy to get subtly wrong when new refresh cases are added. These steps should be expressed once, so each test states only what differs, with the same bounds and checks as today.

Two tests need a user whose access token is already expired when Home starts: the 401-retry test and the refused-refresh test. Each does this by calling `app.api.setAccessTokenLifetimeSeconds(-60)` right before `app.signedInUser("ann@example.com")`. The retry test keeps the returned id for `addNotification`, while the logout test drops it. Both then wait for background work with an inline `for` loop around `AppRule.settle()`. The badge test runs up to 10 passes while the item's tag is still null. The logout test runs up to 5 passes while `pref.getAccessToken().length() > 0`. Each loop writes its stop condition negated inside the bound check, so a reader has to invert it mentally to see what is being waited for.

I want one private helper that signs a user in with an already-expired token and returns the id from `signedInUser`. I also want one that settles for at most a given number of passes until a `BooleanSupplier` reports done. I keep the pass count as a parameter rather than unifying it, because the two tests deliberately use different bounds and the task is to keep every check as it is. I could fold the settle loop into `AppRule`, but that class lives elsewhere and is shared. A local helper keeps the change inside this test class. Using `java.util.function.BooleanSupplier` needs only a standard-library import. `navigation` is effectively final, so it can be captured in a lambda.

The stop conditions are positive forms of today's loop guards. The badge wait becomes "done when the tag is not null". The logout wait becomes "done when the access token is empty", which is exactly the negation of `length() > 0`. Some examples:
- Tag set after the third settle: today the loop runs three passes and exits. With the new helper it checks the supplier before each pass, settles three times, sees the tag and stops. Same count.
- Token never cleared: both versions settle exactly 5 times before the assertions run and fail the same way.
- Condition already true before the first pass: neither version settles at all.

The retry test still sets the lifetime back to 3600 after the expired sign-in, so the refreshed token stays valid. Its comment needs rewording, since the negative lifetime is now set inside the helper rather than on the line it describes. The logout test keeps its comment about five passes, which stays true because the helper receives 5. Nothing about requests, assertions, or which activity is expected changes. The Splash test keeps its explicit ten-minute lifetime, since that is the point of that case.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The access token is refreshed at Splash when 15 minutes or less remain, and on a 401.
@@ -51,6 +52,17 @@
     public void tutorialSeen() {
         TutorialHelper.saveSharedSetting(HitchhikerApp.context, "PREF_KEY_ONBOARDING_SHOW_STATE", false);
         pref = KoinJavaComponent.get(PrefsInterface.class);
+    }
+
+    /** Signs the user in with an access token that has already expired. */
+    private long signedInWithExpiredToken(String email) {
+        app.api.setAccessTokenLifetimeSeconds(-60);
+        return app.signedInUser(email);
+    }
+
+    /** Settles at most {@code passes} times, stopping as soon as {@code done} holds. */
+    private static void settleUntil(int passes, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) AppRule.settle();
     }
 
     @Test
@@ -70,10 +82,9 @@
 
     @Test
     public void aRequestRefusedWith401IsRetriedWithARefreshedToken() throws Exception {
-        // A negative lifetime makes the sign-in token already expired; the lifetime is set back
-        // before Home so the refreshed token is valid.
-        app.api.setAccessTokenLifetimeSeconds(-60);
-        long user = app.signedInUser("ann@example.com");
+        // The sign-in token is already expired; the lifetime is set back before Home so the
+        // refreshed token is valid.
+        long user = signedInWithExpiredToken("ann@example.com");
         app.api.setAccessTokenLifetimeSeconds(3600);
         // The badge can show 1 only if the retried request succeeds.
         app.api.addNotification(user, "deals", "Deal", "A new request");
@@ -81,7 +92,7 @@
 
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // the refresh and the retried request run off the main thread; waits for the badge
-        for (int i = 0; i < 10 && BottomNavigationViewUtil.itemAtIndex(navigation, 3).getTag() == null; i++) AppRule.settle();
+        settleUntil(10, () -> BottomNavigationViewUtil.itemAtIndex(navigation, 3).getTag() != null);
         assertTrue(app.api.requests().contains("POST /v2/auth/token/refresh"));
         BadgeView badge = (BadgeView) BottomNavigationViewUtil.itemAtIndex(navigation, 3).getTag();
         assertEquals("1", badge.getText().toString());
@@ -89,13 +100,12 @@
 
     @Test
     public void aRefusedRefreshLogsOut() throws Exception {
-        app.api.setAccessTokenLifetimeSeconds(-60);
-        app.signedInUser("ann@example.com");
+        signedInWithExpiredToken("ann@example.com");
         // Replaces the stored refresh token with one the server refuses.
         pref.setRefreshToken("revoked");
         Activity home = AppRule.launch(HomeActivity.class, null);
         // Waits at most five passes for the logout to clear the access token.
-        for (int i = 0; i < 5 && pref.getAccessToken().length() > 0; i++) AppRule.settle();
+        settleUntil(5, () -> pref.getAccessToken().isEmpty());
 
         assertTrue(pref.getAccessToken().isEmpty());
         assertEquals(WelcomeActivity.class, AppRule.started(home));
